Requests handled by ZipObserver can only fail with the error types its fixed mapping knows; any HTTP status outside five listed codes becomes UNEXPECTED_ERROR. Subclasses should be able to choose the ApiErrorType for a particular exception, so users see a fitting error. Observers that don't choose must behave as today.

onError decides the ApiErrorType entirely by itself. For an HttpException it reads the status code and compares it with five known codes, and every other code ends up as UNEXPECTED_ERROR. Because onError is final, a subclass cannot change that decision. The mapped type is probably all that the toast and the failure callback work from, so a subclass that understands a particular status has no good place to say so.

I want to ask the subclass first and keep the present chain as the fallback. An open method, classifyError, receives the Throwable and returns an ApiErrorType or null, where null means no opinion. Extending the when with more codes would be the obvious alternative, but it would impose one meaning on every observer, while the right type for a status can depend on the request. Making onError open would be worse, since each subclass would then have to repeat the rest of the failure handling. Passing the Throwable rather than the status code also lets a subclass classify exceptions that are not HttpException.

Take an HttpException with status 503, which is probably not among the five codes. Today it gives UNEXPECTED_ERROR. With an override that returns BAD_GATEWAY for 503, apiErrorType becomes BAD_GATEWAY and the status code comparison is skipped. Without an override, classifyError returns null, the HttpException branch runs as before and 503 still gives UNEXPECTED_ERROR.

The override also takes precedence over the codes that are already mapped, so a subclass can reclassify an INTERNAL_SERVER_ERROR response if it needs to. It runs at the very start of onError, so an exception thrown from it would skip everything that follows; the method's comment should therefore say that it must not throw. The comment about the five codes also needs to say that it applies only when the subclass gives no type. A test should pin down both 503 cases, and also that an override returning null for an exception leaves the built-in mapping in charge.

@@ -73,11 +73,14 @@
      */
     final override fun onError(e: Throwable) {
         val apiErrorType: ApiErrorType
-        if (e is HttpException) {
+        val customType = classifyError(e)
+        if (customType != null) {
+            apiErrorType = customType
+        } else if (e is HttpException) {
             val httpException = e as HttpException
             val code = httpException.code()
-            // Only the five listed HTTP status codes get their own type; any other code falls back
-            // to UNEXPECTED_ERROR.
+            // When the subclass gives no type, only the five listed HTTP status codes get their
+            // own type; any other code falls back to UNEXPECTED_ERROR.
             apiErrorType = when (code) {
                 ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR
                 ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY
@@ -115,6 +118,12 @@
         }
     }
 
+    /**
+     * Lets a subclass choose the error type for an exception before the built-in mapping runs.
+     * Return null to keep the built-in mapping. Called first in onError, so it must not throw.
+     */
+    protected open fun classifyError(e: Throwable): ApiErrorType? = null
+
     override fun onFinish() {
     }
 
